While the circle list is on screen, the new-share notice names only the group whose broadcast came last, so news from other groups is lost. The notice should name every group with unseen shares, newest first, and stay short when there are many.

When a new share arrives and isHidden is false, the receiver sets the notice text to the incoming groupName plus the fixed suffix. Nothing remembers earlier names, so each broadcast overwrites the one before it. If 甲 posts and then 乙 posts before the user reacts, the notice goes from "甲有新的分享动态！！" to "乙有新的分享动态！！", and nothing in it shows that 甲 also has something new.

I keep the names behind the current notice in a list and build the text from that. The main question is when to forget them. I could clear the list wherever the notice gets hidden, but the hidden branch here is only one such place; a tap or a reload probably hides it too, and a missed spot would bring back stale names. Checking the notice's own visibility when the next broadcast arrives covers all of them: if it is not VISIBLE, it has been dismissed and the list starts again. The receiver is also the only code that has to know about the list.

A group that posts twice should appear once, so I take its name out before putting it at the front. Newest first also means the latest group is always readable, as it is today. Joining without limit could produce a very long line, so I show at most three names and then the total: after 甲, 乙, 丙 and 丁 the text is "丁、丙、乙等4个圈子有新的分享动态！！", where the present line gives only 丁. For 甲 then 乙 it becomes "乙、甲有新的分享动态！！". A single group gives exactly the text it gives now.

Names are the key because the text shows names, so two groups with an identical name count as one. A test should pin down the single-group text, the order for two groups, a repeat from the same group, the fourth group switching to the total, and a fresh start after the notice has been hidden. How three long names fit in the layout still has to be checked on a device.

@@ -114,6 +114,12 @@
 	 * new-share notice only while this is false.
 	 */
 	private boolean isHidden;// 当前界面是否隐藏
+	// 提示中最多显示的圈子名称个数
+	private static final int MAX_NOTICE_NAMES = 3;
+	/**
+	 * Names of the groups behind the notice now showing, newest first and each only once.
+	 */
+	private ArrayList<String> noticeGroupNames = new ArrayList<String>();
 	/**
 	 * Reloaded from dataBase for every circle while a getGroupCircleInfo response is parsed.
 	 */
@@ -152,7 +158,20 @@
 				// arrives while it is hidden clears any notice instead.
 				if (isHidden == false) {
 					String groupName = intent.getStringExtra("groupName");
-					tv_shareNotice.setText(groupName + "有新的分享动态！！");
+					// A notice that is no longer showing was dismissed, so its groups are dropped.
+					if (tv_shareNotice.getVisibility() != View.VISIBLE) {
+						noticeGroupNames.clear();
+					}
+					noticeGroupNames.remove(groupName);
+					noticeGroupNames.add(0, groupName);
+					int total = noticeGroupNames.size();
+					String names = TextUtils.join("、", noticeGroupNames
+							.subList(0, Math.min(total, MAX_NOTICE_NAMES)));
+					// 圈子过多时只显示最新的几个和总数
+					if (total > MAX_NOTICE_NAMES) {
+						names = names + "等" + total + "个圈子";
+					}
+					tv_shareNotice.setText(names + "有新的分享动态！！");
 					tv_shareNotice.setVisibility(View.VISIBLE);
 				} else {
 					tv_shareNotice.setVisibility(View.GONE);
